On the In Transit Asset screen, the asset master photo stays stuck on the upload icon when a local path is recorded for it but that file no longer exists on the device. The screen never goes back to the stored copy, so the salesman cannot check which asset is being sent. A missing local file should be handled like a photo that was never fetched: use the cached copy if there is one, otherwise download it. Once a download has finished and its file is there, the photo should appear straight away.

The master photo is meant to come from three places in turn: the recorded local path, a cached file named after `store_fname`, and a background download. The code does not fully follow that order. The outer test is only `assetMasterRow.hasField("asset_master_local_path")`, and both the cache lookup and the download sit in its `else`. As soon as a path is recorded, the other two sources are out of reach, whether or not the recorded file exists. The inner `file.exists()` check notices the missing file, but all it does is set `ic_upload_photo`.

The recorded path lives in the database while the photo lives in the external files directory, so the two can drift apart, for instance when files are cleared from storage but the row survives. Nothing in this branch repairs the row, so opening the screen again gives the same icon every time. Both the asset list and the request list open this screen, so the dead end is the same whichever way the salesman arrives.

Take a row with `asset_master_local_path` set to "a17.png", `store_fname` set to "a17", and no such file on disk. At present the outer condition is true, `file.exists()` is false, the icon is set and the work ends there. With the change, `photoFound` is false after that same check, so the code goes on to the `store_fname` branch. It looks for "a17.png", does not find it, and starts the download. If the recorded name is "old.png" and "a17.png" is already on disk, the cached file is picked up with no download.

The fix is therefore to decide on whether a recorded file was actually found, not on whether a path is recorded. I keep a local `photoFound`, starting at false and set from `file.exists()`, and turn the `else` into a separate `if (!photoFound)`. I could copy the cache and download code into the inner `else`, but that would leave two versions of a long nested block to keep in step. Clearing the stale path from the row and waiting for the next visit would also work eventually, but the salesman would still see the icon on this one.

I leave the icon assignment in the inner `else`. It now acts as a temporary picture while the other sources are tried, and it remains if the download brings nothing. A row without a recorded path skips that block and reaches the `store_fname` check as it does today, and a row whose recorded file exists never enters the second block, so neither case gains an extra fetch.

The completion step after the download needs attention too, because the newly reachable path ends there. It re-reads the row and checks that the file exists, but then shows the bitmap only if `finalImagepath` equals the path in `assetMasterRow`. Both values come from the same field of the same row object, loaded before the download, so the comparison says nothing about the file that has just arrived. When they hold text they match. When the row has no path, which is the ordinary first fetch, `getString` may well return null, and calling `equalsIgnoreCase` on that would throw instead of showing the photo. I infer that from the missing field, and what the getter returns still has to be checked.

I remove the comparison and the `finalImagepath` variable that exists only for it. The re-read row and the `exists()` check around it are the right evidence that the photo can be shown. The tap that opens the full image is still attached together with the bitmap, and the `else` that sets the icon when the file is absent stays as it is.

A test should pin down four cases: a recorded file that exists is shown without a fetch; a recorded file that is gone, with a cached copy present, shows the cached copy; a recorded file that is gone, with no cached copy, starts a download and shows its result; and a row with no recorded path shows its photo as soon as the download completes. A failed download should leave the upload icon in place for a stale path. I do not touch the case where a file exists but cannot be decoded, since that is a separate question.

@@ -243,13 +243,14 @@
                 galleryadapter = new ImageAdapter(getActivity());
                 gallery.setAdapter(galleryadapter);
                 final SalesmanAssetMasterDB salesmanassetmasterdb = new SalesmanAssetMasterDB(mContext);
-                final String finalImagepath = assetMasterRow.getString("asset_master_local_path");
-                // The master photo comes from three places in turn: a recorded local path, then a
-                // cached "<store_fname>.png" file, then a background download. Missing files fall
-                // back to the upload icon.
+                // The master photo comes from three places in turn: a recorded local path whose
+                // file still exists, then a cached "<store_fname>.png" file, then a background
+                // download. The upload icon is shown when none of them gives a file.
+                boolean photoFound = false;
                 if (assetMasterRow.hasField("asset_master_local_path")) {
                     File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + assetMasterRow.getString("asset_master_local_path"));
-                    if (file.exists()) {
+                    photoFound = file.exists();
+                    if (photoFound) {
                         final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         image.setImageBitmap(myBitmap);
                         image.setOnClickListener(new SingleClickListener() {
@@ -262,7 +263,11 @@
                         image.setImageResource(R.drawable.ic_upload_photo);
 
                     }
-                } else {
+                }
+                // A recorded path whose file is gone is handled like no recorded path at all, so
+                // the photo is looked up or downloaded again and the row gets a fresh path. Until
+                // then the icon set above stays in place.
+                if (!photoFound) {
                     final ImageView finalImage1 = image;
                     // The cached file name is store_fname plus ".png", the same extension the
                     // download below asks for.
@@ -304,20 +309,17 @@
                                     if (row.hasField("asset_master_local_path")) {
                                         File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("asset_master_local_path"));
                                         if (file.exists()) {
-                                            // The image is set only when finalImagepath, read
-                                            // before the download, equals the path read from
-                                            // assetMasterRow; a path written during the download
-                                            // is seen only through the re-read row.
-                                            if (finalImagepath.equalsIgnoreCase(assetMasterRow.getString("asset_master_local_path"))) {
-                                                final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                                finalImage1.setImageBitmap(myBitmap);
-                                                image.setOnClickListener(new SingleClickListener() {
-                                                    @Override
-                                                    public void onClicked(View view) throws Exception {
-                                                        FileHelper.showFullImage(mContext, myBitmap);
-                                                    }
-                                                });
-                                            }
+                                            // The path written during the download is seen only
+                                            // through the re-read row; assetMasterRow still holds
+                                            // the value from before it.
+                                            final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                            finalImage1.setImageBitmap(myBitmap);
+                                            image.setOnClickListener(new SingleClickListener() {
+                                                @Override
+                                                public void onClicked(View view) throws Exception {
+                                                    FileHelper.showFullImage(mContext, myBitmap);
+                                                }
+                                            });
                                         } else {
                                             finalImage1.setImageResource(R.drawable.ic_upload_photo);
 
